The home page response gives each recommended item's tier bounds, tier prices and lowest price as text. So every screen that needs "what does one unit cost if I buy N of these" has to parse minNum, maxNum, tieredPrice and goodsLowerPrice itself and decide how the tiers behave at their edges. That invites inconsistent prices between the list, the popup and the cart.

The bean should answer that question itself:
- Given a quantity, return the unit price from the matching tier.
- If no tier matches, fall back to the lowest price.
- Treat a missing upper bound as open-ended.
- Tolerate blank or malformed numbers instead of throwing.

Right now `RecommendGoods` is a plain holder that fastjson fills from the response. `tieredPriceList` holds `TieredPriceList` entries whose `minNum`, `maxNum` and `tieredPrice` are all strings. `goodsLowerPrice` is a string too. The comments already admit the awkwardness: matching a quantity to a tier "means parsing minNum and maxNum first", and callers "parse it before comparing". The tier list reaches `GoodViewAdapter.showpop`, `AdapterPriceHome` and `GoodBean`, so the parsing and bound logic is probably written more than once in the adapters. Each copy can pick its own edge rules.

I want one place that turns a quantity into a unit price, and it belongs next to the data. I add an instance method `contains(long)` on `TieredPriceList` and `priceForQuantity(long)` on `RecommendGoods`. `priceForQuantity` walks the tiers in list order and returns the parsed `tieredPrice` of the first tier that contains the quantity. When no tier matches, or every matching tier's price cannot be parsed, it falls back to the parsed `goodsLowerPrice`. It returns null only when nothing is usable.

The result is a `BigDecimal`, not a double. These are money values that arrive as decimal text, and `BigDecimal` keeps "12.50" exact. That needs an import of `java.math.BigDecimal`.

Parsing lives in one private static helper on `FragmentBean`. The nested classes are inner, not static, so before Java 16 they cannot declare static methods. Putting the helper on the top-level class avoids that limit. It also avoids any reliance on the enclosing instances, which fastjson may or may not wire up when it builds these objects. The helper trims the text, returns null for null input, and catches `NumberFormatException`, so a blank or garbled field reads as absent.

I also check the new method names against the JSON mapping. Neither `contains(long)` nor `priceForQuantity(long)` is a no-argument getter, so fastjson's bean introspection ignores them. The wire format and the public fields stay exactly as they are, and every existing use of the fields keeps working.

The bound rules are the real decisions:
- Both bounds are inclusive. Tiers such as 1–9 and 10–49 read naturally that way.
- A missing or unparsable `minNum` means no lower bound.
- A missing or unparsable `maxNum` means no upper bound. The last tier of a ladder is commonly left open.
- A tier with neither bound usable matches nothing. Otherwise a corrupt entry would swallow every quantity ahead of the good tiers.
- Null entries in the list are skipped.
- Overlapping tiers resolve to the first one in response order.

I update the `TieredPriceList` comment, which would otherwise keep telling readers to parse the bounds by hand.

A worked example: tiers {minNum "1", maxNum "9", tieredPrice "12.50"} and {minNum "10", maxNum "", tieredPrice "11.00"}, with goodsLowerPrice "11.80".
- Quantity 5: the first tier contains it, so the result is 12.50.
- Quantity 20: it is above 9, so the first tier fails. The second tier's empty maxNum parses to null and leaves it open-ended, so the result is 11.00.
- Quantity 0: it is below both minimums, so the result falls back to 11.80.

Today none of these calls exist. A caller would have to repeat the same string handling itself, and a naive `new BigDecimal("")` on that empty maxNum throws.

Tests should pin down:
- Both inclusive edges: quantity 9 and quantity 10 in the example.
- The open-ended last tier.
- The fallback to `goodsLowerPrice` when no tier matches.
- Null when both the tier price and `goodsLowerPrice` are unparsable.
- A tier whose bounds are both blank never matching.
- A null `tieredPriceList` going straight to the fallback.

@@ -7,10 +7,25 @@
 import com.example.perfect_app.result.GetSmsNumberResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentBean extends GetSmsNumberResult implements Serializable{
 	public RespBody respBody;
+
+	/**
+	 * Parses a numeric text field of the response; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * All nested classes here are inner, so each instance needs its enclosing one.
@@ -88,9 +103,28 @@
 			 */
 			public String mallType;
 
+			/**
+			 * Unit price for buying the given quantity: the tieredPrice of the first tier that
+			 * contains the quantity, or goodsLowerPrice when no tier matches. Returns null when
+			 * neither can be parsed.
+			 */
+			public BigDecimal priceForQuantity(long quantity) {
+				if (tieredPriceList != null) {
+					for (TieredPriceList tier : tieredPriceList) {
+						if (tier != null && tier.contains(quantity)) {
+							BigDecimal price = parseDecimal(tier.tieredPrice);
+							if (price != null) {
+								return price;
+							}
+						}
+					}
+				}
+				return parseDecimal(goodsLowerPrice);
+			}
+
             /**
-             * Tier bounds and price are strings, so matching a quantity to a tier means parsing
-             * minNum and maxNum first.
+             * Tier bounds and price are strings; use contains to match a quantity to a tier
+             * instead of parsing minNum and maxNum by hand.
              */
             public class TieredPriceList  implements  Serializable{
 
@@ -109,6 +143,24 @@
 
 				public String tieredClass;
 
+				/**
+				 * Whether the quantity falls inside this tier. Both bounds are inclusive; a missing
+				 * or unparsable minNum means no lower bound and maxNum likewise no upper bound, but a
+				 * tier with neither bound usable matches nothing.
+				 */
+				public boolean contains(long quantity) {
+					BigDecimal min = parseDecimal(minNum);
+					BigDecimal max = parseDecimal(maxNum);
+					if (min == null && max == null) {
+						return false;
+					}
+					BigDecimal value = BigDecimal.valueOf(quantity);
+					if (min != null && value.compareTo(min) < 0) {
+						return false;
+					}
+					return max == null || value.compareTo(max) <= 0;
+				}
+
 			}
 
 
